The chat adapter repeats itself in ways that make it easy to break. The two styling branches in getView each set the same four properties (background, text colour and both spacers) with different values, so any new style attribute has to be added twice and kept in step. The lazy creation of the message list is also copied into each of the three methods that change the list. I'd like one place that decides how a row looks and one place that creates the list. Rendering, ordering and exceptions must stay exactly as they are today.

getView currently does three jobs in one long body. It inflates a row and looks up its three child views when no recycled row is available. It pulls the holder out of the tag otherwise. Then it styles the row through an if/else on `chatMessage.getType() == 0`. Each branch makes the same four calls: `setBackgroundResource`, `setTextColor`, and `setVisibility` on the left and right spacers. Only the resource ids and visibility constants differ. The comment above the branches says this symmetry is what stops a recycled row from keeping the styling of its previous message. Right now that guarantee depends on someone remembering to touch both branches whenever an attribute is added.

The mutating methods have the same kind of duplication. `addChatMessage`, `removeChatMessage` and `addChatMessageList` each start with the same null check and `new ArrayList<>()`. The copy in `addChatMessageList` is written against `this.chatMessageList` because the parameter shadows the field. If the initial capacity or list type ever changes, all three copies have to change together.

For the styling, I'll make the choice once as a boolean, `sentByUser`, and feed it into ternaries for each of the four attributes. I considered a helper that takes a background id, a colour id and a flag, called from two branches. That still leaves two call sites that have to agree. With a single set of calls, every attribute is set on every bind by construction, and the recycling guarantee no longer depends on discipline.

The styling belongs on the ViewHolder. It already owns the three views, so I'll give it a private constructor that takes the inflated row and does the three `findViewById` lookups, plus a `bind(Context, ChatMessage)` method that sets the text and applies the style. The fields can become final because they are only assigned in the constructor. The holder is a private static nested class, so `bind` needs the context passed in for `ContextCompat.getColor`. The outer `context` field is the obvious value to pass.

With that in place, getView shrinks to three steps. If `convertView` is null, inflate `R.layout.content_list_view_chat` and set a new ViewHolder as its tag. Then read the holder from the tag unconditionally. Then, if `getItem(position)` is not null, call `bind`. Reading the tag after the inflate branch removes the separate else arm. It behaves the same, because a freshly inflated row now carries the holder we just created. I'll rewrite the comment about null `convertView` to describe the new flow, since it currently speaks of looking up child views inside getView.

The magic `0` for the user's own message deserves a name while I'm here. It is the one value that decides the whole style. A private constant `TYPE_SENT_BY_USER = 0` on the adapter replaces the inline literal and the "Type 0 is a message sent by the user" comment. The nested static class can read it directly. The comparison stays `==` against 0, so every other type is still styled as a reply.

For the list, a private `obtainChatMessageList()` creates the ArrayList on first call and returns the field. `addChatMessage` becomes a single `obtainChatMessageList().add(position, chatMessage)`. Inside `addChatMessageList`, a bare `chatMessageList` refers to the parameter, so `obtainChatMessageList().addAll(chatMessageList)` adds the caller's messages to the field's list as before. `removeChatMessage` keeps a local reference so it can read the size and remove `size() - 1` from the same list.

I'm deliberately not making the list eager. `getChatMessageList()` is documented to return null until a message is added. `getCount`, `getItem` and `getItemId` all branch on null, and some caller may be checking that null. An eagerly created list would change what that getter returns on a fresh adapter, which is a visible change the task does not ask for. So the field stays null until the first mutation, and only the creation logic moves. I'll adjust the field comment to say that the mutating methods create the list through one helper. The read-side null checks stay as they are.

Edge cases on the list side. On a fresh adapter, `removeChatMessage()` today creates an empty list and then calls `remove(-1)`, which throws IndexOutOfBoundsException. With the helper, it still creates the empty list, still computes `size() - 1` as -1, and still throws the same exception. As a side effect, `getChatMessageList()` returns an empty list rather than null afterwards, exactly as it does today. `addChatMessage(0, m)` on a fresh adapter still creates the list and inserts at 0. An out-of-range index still throws from `ArrayList.add`.

The chat activity adds messages with `addChatMessage(getCount(), chatMessage)` and also calls `addChatMessageList(messageList)`. Neither signature changes, and both still append to the same backing list, so that code compiles and behaves as before. `setOnItemClickListener` and the `OnItemClickListener` interface are untouched.

Now a worked example on the rendering side. Take a message with type 0 and text "hi". Today the first branch sets `bg_chat_me`, `colorPrimary`, left spacer VISIBLE and right spacer GONE. With the new code, `sentByUser` is true, and each ternary picks the same four values. `setText("hi")` still runs first, followed by background, colour, left and right in the same order. Now take a message with type 2 that lands on a row previously showing the type-0 "hi". Today the else branch sets `bg_chat_you`, `color_white`, left GONE and right VISIBLE. With the new code, `sentByUser` is false and the ternaries produce those same values. All four attributes are overwritten, so nothing of the previous style leaks through.

The null-message case also keeps its behaviour. When `getItem` returns null, which happens when the list itself is null or holds a null element, getView skips binding and returns the row untouched, just as the current `if (chatMessage != null)` does. `getItemId` keeps its own null check and its hashCode-based id. I'm leaving it alone because routing it through `getItem` would change what happens for a null element in the list.

What a test should pin down: for a type-0 message and a non-zero type message, after getView the text view has the expected text, background and colour, and the spacers have the expected visibilities. Binding a reply into a row that previously held a user message, and the reverse, must leave no stale attribute behind. On the list side, a fresh adapter reports a count of 0 and a null `getChatMessageList()`. After `addChatMessage(0, m)` the count is 1. `removeChatMessage()` on a fresh adapter throws IndexOutOfBoundsException and leaves an empty, non-null list. `addChatMessageList` appends in order after existing messages.

Nothing outside the adapter needs to change. The layout ids, drawables and colours referenced are the same ones already in use. No new imports are needed, since `Context`, `View`, `TextView`, `ContextCompat` and `List` are all imported already.

@@ -24,10 +24,15 @@
 
 public class ChatListViewAdapter extends BaseAdapter {
 
+    /**
+     * Type of a message sent by the user; every other type is styled as a reply.
+     */
+    private static final int TYPE_SENT_BY_USER = 0;
+
     private Context context;
     /**
      * Stays null until the first add, so every read checks for null instead of assuming a list
-     * exists.
+     * exists. The methods that change the list create it through obtainChatMessageList.
      */
     private List<ChatMessage> chatMessageList;
     private OnItemClickListener onItemClickListener;
@@ -59,54 +64,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-
-        // A null convertView means no recycled row is free. In that case a row is inflated, its
-        // child views are looked up once and the holder is cached in the tag. A recycled row takes
-        // the cached holder instead.
+        // A null convertView means no recycled row is free. In that case a row is inflated and a
+        // holder, which looks up the child views once, is cached in the tag. A recycled row
+        // already carries its holder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.content_list_view_chat, parent, false);
-
-            viewHolder.leftSpaceView = convertView.findViewById(R.id.view_left_space);
-            viewHolder.rightSpaceView = convertView.findViewById(R.id.view_right_space);
-            viewHolder.chatTextView = convertView.findViewById(R.id.textView_chat);
-
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ChatMessage chatMessage = (ChatMessage) getItem(position);
 
-        // Both style branches set the background, the text colour and both spacer visibilities.
-        // This keeps a recycled row from carrying over the styling of the message it showed
-        // before.
         if (chatMessage != null) {
-
-            // Set data on view
-            viewHolder.chatTextView.setText(chatMessage.getMessage());
-
-            // Type 0 is a message sent by the user
-            if (chatMessage.getType() == 0) {
-
-                viewHolder.chatTextView.setBackgroundResource(R.drawable.bg_chat_me);
-                viewHolder.chatTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                // For the user's own messages the left spacer shows and the right one is gone,
-                // which pushes the bubble to one side; replies reverse this.
-                viewHolder.leftSpaceView.setVisibility(View.VISIBLE);
-                viewHolder.rightSpaceView.setVisibility(View.GONE);
-
-            } else {
-
-                viewHolder.chatTextView.setBackgroundResource(R.drawable.bg_chat_you);
-                viewHolder.chatTextView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-
-                viewHolder.leftSpaceView.setVisibility(View.GONE);
-                viewHolder.rightSpaceView.setVisibility(View.VISIBLE);
-            }
+            viewHolder.bind(context, chatMessage);
         }
 
         return convertView;
@@ -118,11 +88,7 @@
      */
     public void addChatMessage(int position, ChatMessage chatMessage) {
 
-        if (chatMessageList == null) {
-            chatMessageList = new ArrayList<>();
-        }
-
-        chatMessageList.add(position, chatMessage);
+        obtainChatMessageList().add(position, chatMessage);
     }
 
     /**
@@ -131,21 +97,15 @@
      */
     public void removeChatMessage() {
 
-        if (chatMessageList == null) {
-            chatMessageList = new ArrayList<>();
-        }
+        List<ChatMessage> messages = obtainChatMessageList();
 
         // Remove last message
-        chatMessageList.remove(chatMessageList.size() - 1);
+        messages.remove(messages.size() - 1);
     }
 
     public void addChatMessageList(List<ChatMessage> chatMessageList) {
 
-        if (this.chatMessageList == null) {
-            this.chatMessageList = new ArrayList<>();
-        }
-
-        this.chatMessageList.addAll(chatMessageList);
+        obtainChatMessageList().addAll(chatMessageList);
     }
 
     /**
@@ -157,11 +117,52 @@
         return chatMessageList;
     }
 
+    /**
+     * Creates the list on first use, so the methods that change it share one place for the lazy
+     * set-up.
+     */
+    private List<ChatMessage> obtainChatMessageList() {
+
+        if (chatMessageList == null) {
+            chatMessageList = new ArrayList<>();
+        }
+
+        return chatMessageList;
+    }
+
     private static class ViewHolder {
 
-        private View leftSpaceView;
-        private View rightSpaceView;
-        private TextView chatTextView;
+        private final View leftSpaceView;
+        private final View rightSpaceView;
+        private final TextView chatTextView;
+
+        private ViewHolder(View rowView) {
+
+            leftSpaceView = rowView.findViewById(R.id.view_left_space);
+            rightSpaceView = rowView.findViewById(R.id.view_right_space);
+            chatTextView = rowView.findViewById(R.id.textView_chat);
+        }
+
+        /**
+         * Sets the text and the full styling of the row. Every call sets the background, the text
+         * colour and both spacer visibilities, so a recycled row never carries over the styling of
+         * the message it showed before.
+         */
+        private void bind(Context context, ChatMessage chatMessage) {
+
+            boolean sentByUser = chatMessage.getType() == TYPE_SENT_BY_USER;
+
+            // Set data on view
+            chatTextView.setText(chatMessage.getMessage());
+            chatTextView.setBackgroundResource(sentByUser ? R.drawable.bg_chat_me : R.drawable.bg_chat_you);
+            chatTextView.setTextColor(ContextCompat.getColor(context,
+                    sentByUser ? R.color.colorPrimary : R.color.color_white));
+
+            // For the user's own messages the left spacer shows and the right one is gone, which
+            // pushes the bubble to one side; replies reverse this.
+            leftSpaceView.setVisibility(sentByUser ? View.VISIBLE : View.GONE);
+            rightSpaceView.setVisibility(sentByUser ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
